On month charts the date button shows an abbreviated month such as "Mar 2024", and a screen reader speaks that as it is written. After a month is confirmed, the button should also carry a spoken description that gives the month in full. Year labels already read fine and should stay as they are.

For pickerType 0, 2 and 4, onClick builds the button text with DateUtils.formatDateTime using FORMAT_SHOW_YEAR, FORMAT_NO_MONTH_DAY and FORMAT_ABBREV_MONTH. The label is then set with setText after setSelected(true), and no description is set on the button. The abbreviation suits the narrow button, but TalkBack reads the visible text because no description is given. A short form like "Mar" or a locale's clipped month can come out awkward or unclear when spoken. The year types (1, 3 and the default) format with "yyyy", which speaks cleanly, so they need nothing.

I want to keep the visible label exactly as it is and add a content description that uses the same flags without FORMAT_ABBREV_MONTH. I could put the call into each of the three month cases, but that repeats the same three lines a fourth time in an already repetitive switch. Every case uses an arrow label, so nothing falls through and control always reaches the end of the switch. That lets me add a single block after it, guarded by pickerType 0, 2 or 4. It resolves the DatePicker the same way the cases do: a direct cast for type 0, and the binding's datePicker field cast to DatePicker for types 2 and 4. It then rebuilds the same GregorianCalendar. The context comes from dateButton.getContext(). That is probably the same context the owner returns, since the button sits in the owner's layout, and it avoids another cast of owner. The names picker and calendar do not clash, because the case bodies are blocks of their own.

For example, when March 2024 is picked (getMonth() gives 2), an English locale currently shows "Mar 2024" with no description. With the new block the label stays "Mar 2024" and the description reads "March 2024". For a year type, picking any date in 2024 still shows "2024" and sets no description. Each listener is tied to one picker type through its constructor, so a button never receives a month description left over from a different kind of chart.

A test should confirm two things: a confirm on types 0, 2 and 4 leaves the text unchanged and sets a description without the abbreviated month, and the year types leave the description unset. The class comment also needs one more sentence about the description.

@@ -21,7 +21,8 @@
  * it reads the picked date into a Calendar and formats it either as an abbreviated month with year
  * or as a four-digit year. It then lets the owner refresh its own state, marks and relabels the
  * date button, and asks the owner to load data for that month or year. Types 0 and 1 take a bare
- * DatePicker; the others take a dialog binding whose datePicker view holds the picker.
+ * DatePicker; the others take a dialog binding whose datePicker view holds the picker. For the
+ * month types (0, 2 and 4) it also gives the button a spoken description with the month in full.
  */
 public final class DatePickerConfirmListener implements DialogInterface.OnClickListener {
 
@@ -199,5 +200,18 @@
                 owner.loadYearData(calendar.get(Calendar.YEAR));
             }
         }
+        // Month labels use an abbreviated month, which screen readers speak awkwardly, so the
+        // button also gets a description with the month written out in full. Year labels are
+        // left alone because four digits read well as they are.
+        if (pickerType == 0 || pickerType == 2 || pickerType == 4) {
+            DatePicker picker = pickerType == 0
+                    ? (DatePicker) this.datePicker
+                    : (DatePicker) ((DialogDatePickerBinding) this.datePicker).datePicker;
+            Calendar calendar = new GregorianCalendar(picker.getYear(), picker.getMonth(),
+                    picker.getDayOfMonth());
+            this.dateButton.setContentDescription(DateUtils.formatDateTime(
+                    this.dateButton.getContext(), calendar.getTimeInMillis(),
+                    DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY));
+        }
     }
 }
